MessageDialog shrinks its font one sp at a time until the message fits and has no lower limit, so a long message on a small screen can end up too small to read. Callers should be able to set a smallest font size in sp, as `minimumTextSize`. A message still too tall at that size should keep it, stay inside the available space and scroll vertically, with a hint that more text follows. A new message should start at its top. Negative sizes should be rejected. Dialogs that set no minimum must shrink as they do today.

The shrink loop in `onMeasure` runs on `textHeight > 1 && textHeight > availableHeight`, and each pass takes 1 from `size`. Both conditions concern the measured height, and neither concerns the size itself. The loop therefore always favours fitting over legibility: if the only size that fits is 5sp, the user gets 5sp. For a dialog whose whole purpose is to show one message, that defeats the point.

Here is a concrete case. Suppose a message measures 1200px at 16sp, 250px are available, and the height falls roughly with the square of the size, because smaller text has both shorter lines and fewer of them. At 8sp the text still needs about 300px, so the present loop goes on to 7sp, where it needs about 230px, and stops there. With a minimum of 12, the new loop stops at 12sp with about 675px of text. The view is then limited to 250px, and the remaining 425px are reached by scrolling.

A moderate message should not notice the minimum. Text of 300px at 16sp needs about 264px at 15sp and about 230px at 14sp, so the present loop settles on 14sp. With a minimum of 12 the new loop takes the same two steps and also settles on 14sp, since `size` never reaches the minimum. Nothing scrolls, because `textHeight` is no longer above `availableHeight`.

The default has to be 0, meaning no minimum. A fixed floor such as 10sp would suit many dialogs, but it would change how existing ones look and make some of them scroll without anyone asking for it. A caller that only constructs the dialog and calls `setMessage("Front door opened")`, as the library test does, should get what it gets now. I therefore tie scrolling to `minimumTextSize > 0f` as well as to the height, so an unset minimum can never switch it on.

The step needs some care because the minimum need not lie a whole number of sp below the starting size. With a plain `size -= 1f`, a start of 16 and a minimum of 14.5 would go from 15 to 14 and undershoot. Taking the larger of `size - 1f` and `minimumTextSize` makes the last step land exactly on 14.5. If the minimum is larger than the default size, the loop never runs and the text stays at its default size. The setting is a floor for shrinking and not a request to enlarge, and its comment should say so.

Once the loop stops early, the text view still has the measured height from a spec of 0, which means an unspecified height. Left like that, it would be taller than the space and would probably be clipped by its parent. It needs one more `measure` call with an `AT_MOST` height, so that the view takes the available height while its text stays longer. That difference is what makes scrolling possible.

For the scrolling itself I considered wrapping the text in a `ScrollView`. That would change the view hierarchy for every dialog, including those that never set a minimum, and `onMeasure` measures `textView` directly, so a new parent would have to be kept in step with it. `TextView` can already scroll its own content through a `ScrollingMovementMethod`, which leaves the hierarchy alone and can be switched on only when it is needed. Cutting the text off with an ellipsis would be simpler still, but it would hide part of a message that the user is meant to read.

A movement method also has a side effect: `TextView` becomes focusable and clickable while one is set. I do not want that for messages that fit, so the method is installed only when the text is too tall and removed once it fits again. `textView` is public, so a caller may have set a movement method of its own, for instance to follow links. The helper therefore installs ours only when there is none, and removes only the instance that this dialog created.

The order of these calls matters. Setting a movement method can make `TextView` convert its text to a spannable one and discard its current layout. The switch must therefore come before the final height-limited `measure`, and not after it. When scrolling is switched off, the last measurement from the loop already fits, so no further one is needed.

The scroll position needs handling in three places. `setMessage` scrolls back to the top, because otherwise a new message could open halfway down after the previous one had been read. A repeated layout of the same message should keep the user's position, so `onMeasure` does not reset it while the text still scrolls. However, the space may grow between two layouts, for example on rotation, and the old offset could then point past the end of the text. I therefore cap the offset at the full text height minus the limited view height. When scrolling is switched off, the offset goes back to 0.

The available height is probably negative if a measure pass happens before `centerRect` has a size, because the margins are subtracted from it. Today that only drives the loop further down. With a minimum set, the value would reach `makeMeasureSpec`, which expects a size of at least 0, so it is raised to 0 first. For the hint that more text follows, a vertical fading edge works from code alone, while scroll bars on a view built without XML attributes are not reliably drawn. The setter for the minimum rejects negative values, since they have no sensible meaning, and it asks for a new layout so that a change takes effect on a dialog already on screen.

A test should set a minimum of 12 with a very long message in a small fixed space, and check that the text size ends at 12sp, that the measured height stays within the space and that a movement method is present. The same message with no minimum should end below 12sp with no movement method. Further cases worth pinning down are a fractional minimum, a short message that replaces a scrolled long one and ends at offset 0 without a movement method, a movement method set by the caller that survives both situations, and a negative minimum that throws `IllegalArgumentException`.

@@ -1,16 +1,19 @@
 /*
  * Shows one text message centred in a dialog's central area and shrinks the font until the message
- * fits. setMessage stores the message in theMessage, copies it into textView and asks for a new
- * layout. getCustomContentHeight measures the message at the default font size to report how tall
- * the content wants to be, then puts back the size in use. onMeasure starts again from the default
- * size and steps down one sp at a time until the text fits the space left in centerRect. Gravity
- * is reapplied from messageTextGravity before each measurement, so a change to that field takes
+ * fits or minimumTextSize is reached. setMessage stores the message in theMessage, copies it into
+ * textView, scrolls back to the top and asks for a new layout. getCustomContentHeight measures the
+ * message at the default font size to report how tall the content wants to be, then puts back the
+ * size in use. onMeasure starts again from the default size and steps down one sp at a time until
+ * the text fits the space left in centerRect. If a minimum size is set and the text is still too
+ * tall at that size, the text view is limited to the space and scrolls vertically. Gravity is
+ * reapplied from messageTextGravity before each measurement, so a change to that field takes
  * effect on the next measure.
  */
 package uk.co.welvavel.common
 
 import android.app.Activity
 import android.content.Context
+import android.text.method.ScrollingMovementMethod
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -38,6 +41,22 @@
     private var textViewLayout: LinearLayout
     var theMessage: String = ""
     var messageTextGravity: Int = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
+    /**
+     * Smallest font size, in sp, that the message is shrunk to. A message that is still too tall
+     * at this size keeps it and scrolls vertically. At 0, the default, the message shrinks as far
+     * as it must and never scrolls. A value above the default font size does not enlarge the text.
+     */
+    var minimumTextSize: Float = 0f
+        set(value) {
+            require(value >= 0f) { "minimumTextSize must not be negative: $value" }
+            field = value
+            requestLayout()
+        }
+    /**
+     * Set on textView only while the message scrolls, because a TextView with a movement method
+     * also becomes focusable and clickable.
+     */
+    private val scrollMovement = ScrollingMovementMethod()
 
 
     init {
@@ -66,6 +85,8 @@
     fun setMessage(message: String) {
         theMessage = message
         textView.text = message
+        // a new message is read from its start, even if the last one was scrolled
+        textView.scrollTo(0, 0)
         requestLayout()
     }
 
@@ -97,7 +118,8 @@
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        // shrink the text size until the message fits the available height
+        // shrink the text size until the message fits the available height or the size reaches
+        // minimumTextSize
         var size = defaultTextView.textSize / resources.displayMetrics.scaledDensity
         textView.textSize = size
         textView.text = theMessage
@@ -113,10 +135,11 @@
 
         // Spec 0 means an unspecified height, so each pass sees the full wrapped height; if the
         // text measures 300px at 16sp against 250px available, the size drops to 15, then 14 and
-        // so on until it measures no more than 250px.
-        while (textHeight > 1 && textHeight > availableHeight) {
+        // so on until it measures no more than 250px. With minimumTextSize at 14.5 the sizes are
+        // 15 and 14.5, and the loop ends there whether or not the text fits.
+        while (textHeight > 1 && textHeight > availableHeight && size > minimumTextSize) {
 
-            size -= 1f
+            size = Math.max(size - 1f, minimumTextSize)
 
             textView.textSize = size
 
@@ -126,5 +149,47 @@
 
             textHeight = textView.measuredHeight
         }
+
+        // Only a minimum size can end the loop with text that is still too tall to show at once.
+        val scrolls = minimumTextSize > 0f && textHeight > availableHeight
+        // Changing the movement method can discard the text layout, so this comes before the
+        // last measurement.
+        setMessageScrolling(scrolls)
+        if (scrolls) {
+            limitMessageHeight(availableWidth.toInt(), availableHeight.toInt(), textHeight)
+        }
+    }
+
+
+    /**
+     * Turns vertical scrolling of the message on or off. The fading edge shows that there is more
+     * text above or below. A movement method set by someone else is left alone.
+     */
+    private fun setMessageScrolling(scrolls: Boolean) {
+        if (scrolls && textView.movementMethod == null) {
+            textView.movementMethod = scrollMovement
+            textView.isVerticalFadingEdgeEnabled = true
+        } else if (!scrolls && textView.movementMethod === scrollMovement) {
+            textView.movementMethod = null
+            textView.isVerticalFadingEdgeEnabled = false
+            textView.scrollTo(0, 0)
+        }
+    }
+
+
+    /**
+     * Measures textView again so that it is no taller than availableHeight. fullHeight is the
+     * height of the whole wrapped text at the current size.
+     */
+    private fun limitMessageHeight(availableWidth: Int, availableHeight: Int, fullHeight: Int) {
+        // The margins can make the available height negative, which a measure spec cannot hold.
+        val maxHeight = Math.max(availableHeight, 0)
+        textView.measure(MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST))
+
+        // Keeps the reading position, unless the space has grown and it now lies past the end.
+        val maxScroll = fullHeight - textView.measuredHeight
+        if (textView.scrollY > maxScroll) {
+            textView.scrollTo(0, maxScroll)
+        }
     }
 }
